The text a Duration prints shows only its raw unit and amount, so a large value such as 90061001 milliseconds has to be worked out by hand when it turns up in a log or a failed assertion. The printed text should also give the length broken down into days, hours, minutes and so on, exactly and for negative lengths too, while still showing the unit and amount.

Today toString puts unit and value into one string and stops there. That is faithful but hard to read once the amount is large for its unit. Duration.millis(90061001) prints a value of 90061001, and nobody sees at a glance that this is one day, one hour, one minute, one second and one millisecond. The case is a normal one: the program builds a Duration from System.currentTimeMillis() and then adds and subtracts a filter length, so large millisecond amounts do occur.

I keep the present unit and value fields in their places and add a text field after them. Replacing the whole string with the breakdown would read more nicely, but it would hide which unit the object holds, and that matters here because the same length can be held in different units. With the new lines, 90 seconds keeps its unit and value=90 and gains text=1m 30s, and the millisecond example gains text=1d 1h 1m 1s 1ms. Parts that are zero are left out, so 3600 seconds gives just 1h.

For the split I use whole-number division and remainder on value itself, driven by a small table in the companion that runs from nanoseconds to days and says how many of each unit fill the next. I could lean on the class's own conversions instead, but those probably scale by a ratio and truncate, and a rounding slip there could show up as a wrong part. Starting at the object's own unit and only moving to coarser ones also means nothing is ever multiplied, so no amount can overflow. Days have no next unit, so their count is null and whatever is left at that point is printed as days, even for Long.MAX_VALUE.

Negative lengths are legitimate, since compareTo reads the sign of a difference. Kotlin's division and remainder both truncate toward zero, so -90 seconds gives text=-1m -30s. Each part carries its own sign and the parts still add up to the value; a single leading minus would leave it unclear whether it covers the seconds as well. A zero length has no non-zero part, so the text field is left off and the string stays as it is now. The same happens for a unit that is missing from the table. I expect the seven entries to cover every TimeUnit, but that still has to be checked, and leaving the field off is safer than printing a wrong one.

The visible effect is that the string gets longer for every non-zero length, so anything that compares or parses it exactly would notice; I know of no such caller, but a search is worthwhile. A test should pin the suffix part for 90 seconds, for 90061001 milliseconds, for -90 seconds and for a plain count of days, and should check that a zero length prints no text field. Asserting on the end of the string avoids tying the test to how TimeUnit prints itself.

@@ -13,6 +13,18 @@
  */
 class Duration private constructor(val unit: TimeUnit, val value: Long) : Comparable<Duration> {
   companion object {
+    // Finest first: the unit, its suffix in toString, and how many of it fill the next coarser
+    // unit. Days are the coarsest, so they have no such count.
+    private val TEXT_STEPS: List<Triple<TimeUnit, String, Long?>> = listOf(
+      Triple(TimeUnit.NANO_SECONDS, "ns", 1000L),
+      Triple(TimeUnit.MICRO_SECONDS, "us", 1000L),
+      Triple(TimeUnit.MILLI_SECONDS, "ms", 1000L),
+      Triple(TimeUnit.SECONDS, "s", 60L),
+      Triple(TimeUnit.MINUTES, "m", 60L),
+      Triple(TimeUnit.HOURS, "h", 24L),
+      Triple(TimeUnit.DAYS, "d", null)
+    )
+
     @JvmStatic
     fun nanos(value: Long): Duration {
       return Duration(TimeUnit.NANO_SECONDS, value)
@@ -164,7 +176,21 @@
     return (this - other).value.sign
   }
 
+  /**
+   * Shows the unit and value as held, followed by the same length split into days, hours and so
+   * on: 90 seconds adds "text=1m 30s". Zero parts are left out, and in a negative length every
+   * part carries its own minus sign. When no part remains, the text field is left out as well.
+   */
   override fun toString(): String {
-    return "Duration(unit=$unit, value=$value)"
+    // Whole-number steps from this unit upwards keep the split exact and free of overflow.
+    var rest = value
+    val parts = mutableListOf<String>()
+    for ((_, suffix, perNext) in TEXT_STEPS.dropWhile { it.first != unit }) {
+      val part = if (perNext == null) rest else rest % perNext
+      if (part != 0L) parts.add(0, "$part$suffix")
+      if (perNext != null) rest /= perNext
+    }
+    val text = if (parts.isEmpty()) "" else ", text=" + parts.joinToString(" ")
+    return "Duration(unit=$unit, value=$value$text)"
   }
 }
